This procedure only answers yes or no for the outer ring of the multiblock. When a player builds the ring with one block wrong, nothing can tell them which block it is: every one of the 24 positions is checked, but the first one that fails is never reported. The caller only learns that the ring is incomplete. We want a way to ask which position first fails, checked in the same order as today's test, with no answer when the ring is correct. The existing true/false check must keep behaving exactly as it does now.

Today `execute` walks 24 positions on the origin's level as a chain of nested ifs. It checks the +x arm first, then -x, then +z, then -z. Within each arm it checks the row at distance 10 and then the row at distance 9, each running across the arm from +1 through 0 to -1. The first comparison that fails drops out of the whole chain to `return false`. That is fine for a gate, and `P5to8Procedure` uses it exactly that way, testing `P8Procedure.execute(world, x, y, z) == true`. But the information about where the chain stopped is lost. A builder who gets one corner block wrong sees the same result as one who built nothing. Nobody can point them at the block to fix.

What is missing is a query that returns the first failing position, or nothing when the ring is right. `BlockPos` is the natural answer type: it is already imported and already what each check builds. Null can stand for a complete ring. I am adding a public static `firstMismatch` with the same `(LevelAccessor, double, double, double)` parameters as `execute`, so any caller that already has those values can call it directly.

I considered rewriting `execute` itself to be table-driven and then defining it as "`firstMismatch` returned null". That would mean replacing the entire nested chain. It is a large rewrite of code that works, and it risks subtly changing the true/false result the caller depends on. I am leaving `execute` exactly as it stands. The new method is added beside it, and a comment at the final check says the two walk the same positions in the same order. Anyone who changes one is then told to change the other.

For the new method, writing another 24 explicit comparisons would duplicate the chain. The arms are really one pattern turned by a quarter turn, so I factor it into a private `armMismatch` that takes a direction `(dx, dz)`. For an x-arm the sideways offset runs along z, and for a z-arm it runs along x. So `sx` is 1 only when `dz` is non-zero, and `sz` is 1 only when `dx` is non-zero.

The position is then `x + dx * dist + sx * s`, `y + 0`, `z + dz * dist + sz * s`. Here `dist` goes 10 then 9, and `s` goes 1, 0, -1. For the +x arm this gives (x + 10, z + 1), (x + 10, z), (x + 10, z - 1), which matches the chain. For the +z arm it gives (x + 1, z + 10), (x, z + 10), (x - 1, z + 10), also matching. The -x and -z arms negate the distance, just as `x - 10` and `z - 9` do in `execute`.

The expected block follows the header comment. At distance 10 the middle is `Blocks.f_50706_` and the sides are `Blocks.f_50016_`. At distance 9 the middle is `AafModBlocks.LUMINARIER_ORE.get()` and the sides are `Blocks.f_50706_`. Holding either choice needs the `Block` type, so `net.minecraft.world.level.block.Block` becomes a new import. It comes from the same library the file already uses. Comparison stays by reference, exactly as `execute` compares, and the registry object is still read through `get()` at each use, as the existing code does.

`firstMismatch` tries the arms in the order +x, -x, +z, -z and returns the first non-null result. Together with the row and side order inside `armMismatch`, the reported position is exactly the one at which `execute`'s chain would have stopped. The coordinates are built from the same double arithmetic that `execute` passes to `new BlockPos(...)`. Negative origins therefore round to the same block positions in both methods: adding `dx * dist` as an integer to a double is the same as writing `x - 10`.

Take origin (0, 64, 0) with every position correct except (9, 64, 0), which holds something other than the luminarier ore. Today `execute` gets through the three distance-10 checks and (9, 64, 1), then fails and returns false. That is all anyone learns. With the new method, `execute` still returns false, and `firstMismatch` returns BlockPos (9, 64, 0). If (10, 64, 1) is also wrong, `firstMismatch` reports (10, 64, 1), because that is checked earlier, just as the chain stops there first. On a fully correct ring `execute` returns true and `firstMismatch` returns null.

The header comment gains a sentence describing the new query, and the comment on the last check is extended. Nothing else changes: `execute`'s signature, result and read order stay as they are, so the caller's line compiles and behaves as before. A test should build the ring and then break one position at a time. It should assert, for each of the 24 cases, that `execute` is false and that `firstMismatch` returns that exact position. It should also assert that a correct ring gives true and null, and that breaking two positions reports the one earlier in the order. One case at a negative origin would pin down that the two methods agree on rounding.

@@ -4,12 +4,16 @@
  * distance 9 needs Blocks.f_50706_ at both sides and AafModBlocks.LUMINARIER_ORE in the middle.
  * All 24 positions on the origin's level must match for true. Nothing at distance 8 is read here;
  * P7Procedure's outer row sits there.
+ * firstMismatch reports the first of those 24 positions that does not hold its expected block,
+ * in the order execute checks them, or null when the whole ring matches, so a caller can point
+ * the builder at the block to fix.
  */
 package net.mcreator.alloyandforgeresurrection.procedures;
 
 import net.mcreator.alloyandforgeresurrection.init.AafModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class P8Procedure {
@@ -51,6 +55,8 @@
 																									// This is the last of the 24 checks. Only when it
 																									// matches does the method return true; otherwise
 																									// control falls through to return false.
+																									// firstMismatch visits the same 24 positions in
+																									// the same order; keep the two in step.
 																									if (world.m_8055_(new BlockPos(x + -1, y + 0, z - 9)).m_60734_() == Blocks.f_50706_) {
 																										return true;
 																									}
@@ -79,4 +85,39 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns the first position of the ring that does not hold its expected block, visiting the
+	 * +x, -x, +z and -z arms in that order just as execute does, or null when all 24 match.
+	 */
+	public static BlockPos firstMismatch(LevelAccessor world, double x, double y, double z) {
+		BlockPos found = armMismatch(world, x, y, z, 1, 0);
+		if (found == null)
+			found = armMismatch(world, x, y, z, -1, 0);
+		if (found == null)
+			found = armMismatch(world, x, y, z, 0, 1);
+		if (found == null)
+			found = armMismatch(world, x, y, z, 0, -1);
+		return found;
+	}
+
+	private static BlockPos armMismatch(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		// The row runs across the arm: along z for an x arm, along x for a z arm, stepping
+		// +1, 0, -1 as in execute, first at distance 10 and then at distance 9.
+		int sx = dz != 0 ? 1 : 0;
+		int sz = dx != 0 ? 1 : 0;
+		for (int dist = 10; dist >= 9; dist--) {
+			for (int s = 1; s >= -1; s--) {
+				Block expected;
+				if (dist == 10)
+					expected = s == 0 ? Blocks.f_50706_ : Blocks.f_50016_;
+				else
+					expected = s == 0 ? AafModBlocks.LUMINARIER_ORE.get() : Blocks.f_50706_;
+				BlockPos pos = new BlockPos(x + dx * dist + sx * s, y + 0, z + dz * dist + sz * s);
+				if (world.m_8055_(pos).m_60734_() != expected)
+					return pos;
+			}
+		}
+		return null;
+	}
 }
